When a user expands or collapses a group on the home "other" list, the adapter does no more than draw the footer's expanded flag. The owner has to find where the group starts, change the data and send the right notifications, and a mistake there leaves wrong rows on screen. The adapter should offer one call that takes the footer's position and the entries the group should now show, and updates only that group. Entries that stay in place must not be redrawn, and the footer must refresh its label and arrow. Existing ways of filling the list must keep working.

The adapter registers three view types in its `init` block and draws the footer from `itemData.expanded`. The class comment says outright that flipping the flag and updating the list is left to the owner. The first half of that is fair, because only the owner knows which entries belong to a collapsed group. The second half is awkward, because the list is flat and the boundaries of a group exist only as type codes that are private to this class.

An owner that wants to expand a group today has two choices. It can hand over a whole new list, which typically redraws everything, or it can work out the index range and send the notifications itself. The second choice also means accounting for header views, because notification positions count them and indexes into `data` do not. That arithmetic belongs next to the type constants, so I add `updateGroup(footerPosition, children)` here.

I leave the expanded flag with the owner. Toggling it inside the adapter would mean that the adapter also has to remember the hidden entries, and it would need a rule for how many entries a collapsed group shows. Neither exists in this class. With the chosen split, the owner sets the flag, passes the entries it wants shown, and the adapter does the rest. The same call then serves both directions, since collapsing is just passing a shorter list. This relies on the flag being settable on the footer item already in the list, which the class comment's talk of flipping it suggests.

The start of the group is found by walking back from the footer while the previous item has type `TYPE_GROUP_ITEM`. The walk stops at the group header, at a neighbouring footer or at index 0, so a group without a header also works. I then count how many leading entries equal the new ones and leave those rows alone. A general list diff would handle reordering better, but expanding and collapsing normally change only the tail, so comparing the common prefix is enough. If an entry in the middle differs, everything from that entry to the footer is replaced, which is correct although less economical.

Take `data` holding a header, A, B and C, with the footer at index 4, and let the owner pass A to E. The walk gives a start of 1, three entries are kept, nothing is removed, and D and E go in at index 4, so the footer moves to index 6. Collapsing with `footerPosition` 6 and the list A, B, C again keeps three entries, removes two from index 4 and brings the footer back to index 4. Under the present code the adapter has no operation of its own for either step, and the owner would have to compute those same numbers.

The footer needs a refresh even though it is the same object, because its flag has changed. A plain change notification makes the default item animator cross-fade the row, so I send a payload with it, which lets the existing holder be reused. The library's three-argument `convert` does nothing by default, so it has to be overridden or the label would stay at "展开更多" after expanding. For the footer the override simply calls the ordinary `convert`, whose footer branch already sets everything that depends on `expanded`. Any other payload still goes to `super`, so it is treated as it is now.

Some edges need care. The entries to insert are copied with `drop` before `data` is modified, so passing a slice of the adapter's own list is safe. An empty list leaves the group with only its header and footer. A position that does not hold a footer fails with an `IllegalArgumentException` before anything changes, which is better than quietly removing rows from the wrong group. Equality also has a limit: an entry whose fields were changed in place equals itself, so its row is not redrawn by this call.

`HomeOtherActivity` creates the adapter with no arguments, and that still compiles and behaves the same, because the new function only acts when it is called. The class comment has to change, since updating the list no longer falls entirely to the owner.

Tests should pin down the expand and collapse examples, checking both the content of `data` and the notified ranges. They should also cover a second group after the first, which must stay untouched, and a list with a header view, where every notified position shifts by one. A last case should bind the footer with the payload and check that its label follows the flag.

@@ -3,7 +3,8 @@
  * expand/collapse footer. Each of these is a separate view type, and init maps each type to its
  * own layout. convert switches on the holder's view type and casts the item to the matching class,
  * so an item whose type code and class disagree throws ClassCastException on bind. The footer only
- * shows its expanded flag; flipping it and updating the list is left to the owner.
+ * shows its expanded flag; flipping it and choosing the entries to show is left to the owner, and
+ * updateGroup then brings the rows of that group in line.
  */
 package com.dalvilia.cktree.ui.home.adapter
 
@@ -25,12 +26,48 @@
         private const val TYPE_GROUP_HEADER = 1
         private const val TYPE_GROUP_ITEM = 2
         private const val TYPE_GROUP_MORE = 4
+
+        // Sent with a footer change so that the row is bound again without a cross-fade.
+        private const val PAYLOAD_EXPANDED = "expanded"
     }
 
     init {
         addItemType(TYPE_GROUP_HEADER, R.layout.item_home_other_title)
         addItemType(TYPE_GROUP_ITEM, R.layout.item_home_other_list)
         addItemType(TYPE_GROUP_MORE, R.layout.item_home_other_expand_more)
+    }
+
+    /**
+     * Shows [children] as the entries of the group whose footer is at [footerPosition], an index
+     * into data that does not count header views. Leading entries that equal the new ones keep
+     * their rows. Set the footer's expanded flag before the call, as the footer is bound again.
+     */
+    fun updateGroup(
+        footerPosition: Int,
+        children: List<HomeOtherTypeItem>,
+    ) {
+        require(data.getOrNull(footerPosition)?.itemType == TYPE_GROUP_MORE) {
+            "No group footer at position $footerPosition"
+        }
+        var start = footerPosition
+        while (start > 0 && data[start - 1].itemType == TYPE_GROUP_ITEM) {
+            start--
+        }
+        val kept = data.subList(start, footerPosition)
+            .zip(children)
+            .takeWhile { (old, new) -> old == new }
+            .size
+        val changedFrom = start + kept
+        val removedCount = footerPosition - changedFrom
+        // A copy, so children may be a part of data itself.
+        val added = children.drop(kept)
+        data.subList(changedFrom, footerPosition).clear()
+        data.addAll(changedFrom, added)
+
+        val firstRow = changedFrom + headerLayoutCount
+        notifyItemRangeRemoved(firstRow, removedCount)
+        notifyItemRangeInserted(firstRow, added.size)
+        notifyItemChanged(firstRow + added.size, PAYLOAD_EXPANDED)
     }
 
     override fun convert(
@@ -54,6 +91,7 @@
             TYPE_GROUP_MORE -> {
                 val itemData = item as ExpandMoreItem
                 val tvMore = holder.getView<TextView>(R.id.m_more_tv)
+                // updateGroup relies on this branch to set everything that depends on expanded.
                 // The label and the arrow both follow expanded: an open footer shows the collapse
                 // label with an up arrow, and a closed one shows the expand-more label with a down
                 // arrow.
@@ -74,4 +112,16 @@
             }
         }
     }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: HomeOtherTypeItem,
+        payloads: List<Any>,
+    ) {
+        if (holder.itemViewType == TYPE_GROUP_MORE && PAYLOAD_EXPANDED in payloads) {
+            convert(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
 }
